The fuel-cost estimate in the distance summary is worked out from the formatted distance text, not from the stored meters. Under a device locale whose decimal separator is a comma, the text "15,25km" cannot be parsed, so the estimate fails. Even where it parses, the estimate uses a value already rounded to two decimals. Any failure also wipes the stored distance, so getDistance returns 0 from then on and every later summary shows the failure text. The estimate should come from the real distance, and a failure should show the failure text without destroying the distance. An average efficiency of zero currently produces a non-numeric cost; it should show the failure text instead.

Today getViewStr does two jobs in one method when a fuel price is stored. It computes an estimated fuel cost and it builds the fuller summary text. To get the number of kilometres it calls getDistanceViewStr, strips "km" and then "m" from the result, and parses what remains with Double.valueOf. For the meters branch it then divides by 1000. The litres are that figure divided by the average efficiency. The cost is the price times the litres, formatted with "%.0f" and passed to TextUtil.InsertComma.

The weak point is that getDistanceViewStr is display code. Over 1000 meters it uses new DecimalFormat(".##"), which follows the default locale. Where the decimal separator is a comma, 15250 meters comes out as "15,25km". After stripping the units this leaves "15,25". Double.valueOf does not depend on the locale and throws NumberFormatException on that text. The estimate then fails for every distance over a kilometre whose rounded text keeps a decimal part, only because of the device settings.

The failure handling makes this worse. Both catch blocks set distance = 0 to mark the failure, and the later check for distance == 0 chooses the failure text. The stored distance is object state, though, and getDistance returns it. After one failed estimate, getDistance returns 0 for this object. A second call to getViewStr then formats "0.0m", parses it without trouble, computes a cost of "0", and shows the failure text again because distance is still 0. A problem that was only in the display turns into lost data.

Even where parsing works, the estimate uses a rounded value. DecimalFormat with ".##" keeps two decimals, so 15257 meters becomes "15.26". With a price of "1,500" and an efficiency of 7.5, the current code gives 15.26 / 7.5 × 1500 = 3052. The real distance gives 15.257 / 7.5 × 1500 = 3051.4, which "%.0f" prints as 3051. The difference is small, but it comes only from taking the figure back out of a display string.

The fix is to compute the cost from the distance field itself. I move the estimate into a private helper that takes the comma-stripped price and the efficiency string and returns either the comma-grouped cost or null. It divides distance by 1000 for kilometres, divides by the parsed efficiency, multiplies by the parsed price, and formats as before. It never writes to distance. getViewStr then reads the efficiency from TextUtil.avgFuelEfficiency("1.5") as it does now, asks the helper for the cost, and shows the failure text when distance is 0 or the cost is null.

Dividing by 1000 for every distance works for both branches. For 800 meters the current code parses "800.0" from "800.0m" and divides by 1000 to get 0.8, and the helper gets 0.8 directly. For 15250 meters both paths give 15.25. The display cannot be used as the source anyway, so it is simpler to skip it than to make the unit stripping locale-aware.

I could instead make getDistanceViewStr format with fixed US symbols so that the parse always succeeds. That would change what users in other locales see in the distance line, which nothing here asks for. It would also keep the rounding error and the round trip through text. Another option is to keep the parse and restore the distance in the catch blocks. That still leaves the locale failure and adds more state handling. Not touching the field at all is the cleaner fix.

There is a second way the estimate can go wrong without an exception. If the stored average efficiency is "0", the current code divides by zero, gets Infinity, and formats "Infinity". That text goes to TextUtil.InsertComma and probably ends up in the summary as "Infinity 원" or something worse. A NaN is possible the same way if both the price and the efficiency are zero. The helper treats a non-finite cost as a failure and returns null, so the user sees the existing failure text. The task states this change because a user will notice it.

Some behaviour stays the same. A stored distance of 0 still shows the failure text, because the condition keeps distance == 0 next to the null check. A price that cannot be parsed, such as "abc", still leads to the failure text through NumberFormatException. The difference is that the distance now survives. A null efficiency string still throws inside Double.valueOf and is caught by the general Exception branch, as today. The fuel price is still read once for the calculation and again for display, and the plain branch for an unset price of "0" is not touched.

Both catch clauses stay in the helper in the file's present style, each calling printStackTrace and now returning null. I also correct the class header comment, which says the estimate reparses the display text and that a failure zeroes the distance field. After this change both statements would be false. The long example comment moves into the helper next to the arithmetic it describes. The note about a distance already being 0 is rewritten to match the new condition.

Several cases are worth pinning down in a test. Set distance to 15257, store a price of "1,500" and mock an efficiency of 7.5, and expect a cost of "3,051", assuming InsertComma groups thousands. Run with a locale whose decimal separator is a comma and 15250 meters, and expect the full summary with a cost of 3050 instead of the failure text. Force a failure with an unparseable price and check that getDistance still returns the original value afterwards. Use an efficiency of "0" and expect the failure text. Finally, check that 800 meters still gives a cost based on 0.8 km.

Callers do not need any change. The public methods keep their names, signatures and return types. getViewStr returns the same text for every input that worked before, apart from rounding differences of at most a unit or so, which come from using the exact distance. getDistance no longer silently drops to 0 as a side effect of building the summary.

@@ -1,9 +1,10 @@
 /*
  * Holds a road distance in meters and a travel time in minutes, as the unit labels show, and turns
  * them into display text. getViewStr reads the stored "fuel" price and chooses between a plain
- * distance-and-time text and a fuller one with an estimated fuel cost. The fuel estimate reparses
- * the text from getDistanceViewStr. A failed calculation zeroes the distance field, so later
- * getDistance calls return 0.
+ * distance-and-time text and a fuller one with an estimated fuel cost. The fuel estimate is worked
+ * out from the stored meters, not from the display text, so it follows neither the rounding nor
+ * the locale of getDistanceViewStr. A failed estimate shows a failure text but leaves the distance
+ * field as it was.
  */
 package fenmera.truck.etc;
 
@@ -56,6 +57,32 @@
         return strBuf.toString();
     }
 
+    /*
+     * Estimated fuel cost in won for the stored distance, with thousands commas, or null when it
+     * cannot be worked out. The stored distance is never changed here.
+     */
+    private String getFuelCostStr(String fuelPrice, String aveFuel) {
+        try {
+            // Litres are km over average efficiency, and cost is price times litres, rounded to a
+            // whole number: price "1,500", efficiency 7.5 and 15250 m give
+            // 15.25 / 7.5 × 1500 = 3050. The meters are used directly, for distances below and
+            // above 1000 alike.
+            double fuelAmount = (distance / 1000) / Double.valueOf(aveFuel);
+            double cost = Double.valueOf(fuelPrice) * fuelAmount;
+            // an efficiency of 0 gives an infinite or undefined cost, which is not a usable estimate
+            if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                return null;
+            }
+            return TextUtil.InsertComma(String.format("%.0f", cost));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public CharSequence getViewStr() {
         StringBuilder strBuf = new StringBuilder();
         String fuelPrice = SP.getData(KoreaLogis.get(), "fuel", "0");
@@ -63,31 +90,11 @@
         // The preference defaults to "0" when unset, so an unset price takes the plain branch at
         // the end.
         if (!fuelPrice.equals("0")) {
-            String oil;
             String aveFuel = TextUtil.avgFuelEfficiency("1.5");
-            try {
-                String distanceStr = getDistanceViewStr();
-                // Removing "km" before "m" leaves only the number; below 1000 that number is
-                // meters and is divided by 1000. Litres are km over average efficiency, and cost
-                // is price times litres, rounded to a whole number: price "1,500", efficiency 7.5
-                // and 15250 m give 15.25 / 7.5 × 1500 = 3050.
-                distanceStr = distanceStr.replace("km", "");
-                distanceStr = distanceStr.replace("m", "");
-                String fuelAmount = String.valueOf((distance > 1000 ? Double.valueOf(distanceStr) : Double.valueOf(distanceStr) / 1000) / Double.valueOf(aveFuel));
-                oil = TextUtil.InsertComma(String.format("%.0f", Double.valueOf(fuelPrice) * Double.valueOf(fuelAmount)));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // a failed calculation is marked by clearing the distance
-                distance = 0;
-                oil = null;
-            } catch (Exception e) {
-                distance = 0;
-                e.printStackTrace();
-                oil = null;
-            }
-            // A distance that was already 0 also lands here and shows the failure text, even with
-            // no exception.
-            if (distance == 0) {
+            String oil = getFuelCostStr(fuelPrice, aveFuel);
+            // A distance of 0 or a cost that cannot be worked out shows the failure text; the
+            // stored distance is left as it is either way.
+            if (distance == 0 || oil == null) {
                 strBuf.append("소요시간 계산에 실패하였습니다");
             } else {
                 strBuf.append("거리 : ");
